When a text node draws a backtick word as an icon, the steps that tint the icon, size it and wrap it in a span are written out twice: once for the requested drawable and once for the fallback icon. The two copies can drift apart, leaving fallback icons styled differently. Keep those steps in one place, with every icon looking exactly as it does today.

Both branches of the icon handling in createTextNode end with the same sequence: set a colour filter from the view's current text colour with SRC_ATOP, call setBounds from the origin, then set a RoundedImageSpan with PADDING over start to end. Only two things really differ: which drawable is used and how large it is. The requested icon is scaled to the font height, while the fallback keeps its intrinsic size. Because the shared steps are spelled out in full each time, that one meaningful difference is hard to see, and a later change to the tint mode or the padding could easily reach one branch and miss the other.

I want a small private method that takes the text view, the drawable, a width, a height and the padding, and returns a finished span. Each branch then states only its own size. Passing the view rather than a colour keeps the rule about which colour to use inside the method as well, so neither branch can choose a different one. I considered having the method also call setSpan, but it would then need the text and both offsets too, and that long parameter list would obscure more than it saves. I also leave the size calculation with the callers, because that is exactly where the branches are meant to differ.

Take an icon with an intrinsic size of 48 by 24 and a font height of 40. Today the bounds are 0, 0, 80, 40, since 48 / 24 * 40 is 80. Under the new code the width is computed as 80 by the same expression, with the same float division and cast to int, and the method sets the same bounds. If the fallback icon is 24 by 24, it gets bounds of 24 by 24 now and still does afterwards, whatever the font height is.

The error path needs care. The call for the requested icon has to stay inside the try, so an exception from sizing, tinting or building the span still leads to the fallback. The fallback work stays in the catch, where a failure still propagates as it does now. The intrinsic dimensions are now read before the tint is applied instead of after, which should make no difference because a colour filter does not alter a drawable's intrinsic size. The tint still uses the text colour at the moment the span is built, before applyStyle runs, so the comment saying so moves to the new method.

Callers only go through parseToLayout and inflateFromXml, whose signatures and results are unaffected. A useful test would render one word that resolves to a drawable and one that does not, then check that each gets a RoundedImageSpan covering the whole match, backticks included. It should also pin down the bounds: scaled to the font height for the first, intrinsic for the second. Checking the colour filter is probably awkward outside a device environment, but with a single place that sets it, there is less to verify.

@@ -424,6 +424,17 @@
         view.setText(title);
         applyStyle(view, item);
         return view;
+    }
+
+    /**
+     * Tints the drawable with the view's text colour at this moment, before applyStyle runs, and
+     * wraps it in a span of the given size in pixels.
+     */
+    private RoundedImageSpan createIconSpan(TextView view, Drawable drawable, int width, int height,
+                                            int padding) {
+        drawable.setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        drawable.setBounds(0, 0, width, height);
+        return new RoundedImageSpan(drawable, padding);
     }
 
     private View createTextNode(Element item) {
@@ -482,18 +493,17 @@
                     // ascent is negative, so this is the full font height. Width is scaled to keep
                     // the icon's aspect ratio: a 48×24 icon with a height of 40 is drawn 80×40.
                     final int height = fmi.descent - fmi.ascent;
-                    // Tints the icon with the view's text colour at this moment, before applyStyle
-                    // runs.
-                    drawable.setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
-                    drawable.setBounds(0, 0, (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * height), height);
-                    copy.setSpan(new RoundedImageSpan(drawable, PADDING), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    final int width = (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * height);
+                    copy.setSpan(createIconSpan(view, drawable, width, height, PADDING),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception ignore) {
                     // The fallback icon keeps its intrinsic size and is not scaled to the line
                     // height.
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_action_content_copy);
-                    drawable.setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    copy.setSpan(new RoundedImageSpan(drawable, PADDING), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    final int width = drawable.getIntrinsicWidth();
+                    final int height = drawable.getIntrinsicHeight();
+                    copy.setSpan(createIconSpan(view, drawable, width, height, PADDING),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 // Other backtick words are drawn boxed and bold.
